The filter and sort header in the notification inbox is not always within reach. The loading view shows only a spinner, and the error view shows only the error text. In the list the header scrolls away with the rows, so a user deep in a long inbox has to scroll all the way back up to change the filter.

Keep the header in place at the top of the inbox in every view: loading, error, empty and list. Only the notification rows should scroll. The spinner, the texts and the row actions should stay as they are.

The body gives each view its own container, and the four treat the header in three different ways. The loading `Box` contains only `CircularProgressIndicator()`, and the error `Box` contains only the "Error: " text. The empty view pins the header with `Modifier.align(Alignment.TopStart)`, while the list view emits it through `item { ... }` as the first entry of the `LazyColumn`. So the header is missing from two views, fixed in one and scrolling in the last.

The list matters most in daily use. Because the header is an ordinary lazy item, it leaves the viewport as soon as the user scrolls past it. The error view matters for another reason: if loading one filter fails, choosing another filter is a natural next step, and that view offers no control for it. The empty view already follows the right idea, since its comment says the filter or sort can still be changed from a view that shows nothing. I want to apply that idea to all four views.

For the two centred views I can reuse the arrangement of the empty view: the header goes in the same `Box`, aligned to the top start, and the centred content stays where it is. That would repeat the same `Column` with its 12 dp and 8 dp padding in several places, so I move it into a private composable, `Header`, which takes a modifier. The `Box` views pass the alignment, and the list passes nothing. `Header` still draws through `InboxScreenLambda(viewModel, state, 2)`, so the header's own content has a single definition.

The list needs a different container. If I overlaid the header on the `LazyColumn` in a `Box`, rows would slide underneath it and I would need a background and a measured top inset. `stickyHeader` would keep it inside the list, but it also lets rows pass behind the header, and it has been marked experimental in some foundation releases. An outer `Column` is simpler: `Header()` comes first, and the `LazyColumn` takes the remaining height with `weight(1f)`. Rows are then clipped below the header.

The resting layout of the list should not shift. Today the `LazyColumn` has 8 dp of padding above the header, 8 dp of spacing between the header item and the first row, and 8 dp at the bottom. In the new layout `Header` supplies the 8 dp above and the 8 dp below itself, and the list keeps its 12 dp side padding and its 8 dp at the bottom. `paddingValues` moves to the outer `Column`, so the scaffold insets are applied once and cover both parts.

Two inputs show the difference. With `error` set to "timeout" and loading finished, the present code draws "Error: timeout" alone in the centre; the new code draws the same text in the same place with the header above it. With 30 notifications scrolled so that the twentieth is at the top, the header is off screen today; afterwards it remains above the list and the twentieth row sits directly under it.

There are a few edge cases. A very tall error text could reach the header, because both share one `Box`; the empty view already accepts that arrangement, and a short message stays clear. Each view calls `Header` from its own branch, so any menu state remembered inside the header probably does not survive a switch from loading to list, and I accept that. The header can now also be used while loading, so I still have to check that `setFilter` and `setSortOrder` cope with a call during a running load. The file comment says that only the empty and list views embed the header, so it has to be updated.

A UI test should render each of the four states and assert that both header cells are displayed. For the list it should scroll to the last row and assert that the header is still displayed, then check that marking as read and deleting still reach the right notification. The callers that construct this class with `which` and invoke it with a scope or a padding need no change, because the constructor and `invoke` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Builds the inbox screen body and its parts from one class that branches on which and calls
  * itself for nested parts. The body branch (any which other than 0, 1 or 2) reads the UI state and
- * picks a loading, error, empty or list view. The empty and list views embed the header (which 2),
+ * picks a loading, error, empty or list view. Each view keeps the header (which 2) at its top,
  * whose two cells are FilterToggleLambda instances that call back here with which 0 or 1 to draw
  * menu items. Menu clicks go to the view model's setFilter or setSortOrder, and each list row gets
  * NotificationActionLambda callbacks for marking read and deleting.
@@ -46,6 +46,14 @@
     private val state: State<*>,
     private val which: Int,
 ) {
+    /** The filter/sort header with the inset shared by all body views; [state] must hold the UI state. */
+    @Composable
+    private fun Header(modifier: Modifier = Modifier) {
+        Column(modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+            InboxScreenLambda(viewModel, state, 2)(this)
+        }
+    }
+
     /**
      * Needed for casting state to MutableState<Boolean> in the menu branches, which the compiler
      * cannot check because of type erasure.
@@ -113,6 +121,7 @@
                         modifier = Modifier.fillMaxSize().padding(paddingValues),
                         contentAlignment = Alignment.Center,
                     ) {
+                        Header(Modifier.align(Alignment.TopStart))
                         CircularProgressIndicator()
                     }
                 } else if ((state.value as NotificationInboxUiState).error != null) {
@@ -120,6 +129,8 @@
                         modifier = Modifier.fillMaxSize().padding(paddingValues),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // A failed load can be left by choosing another filter or sort order.
+                        Header(Modifier.align(Alignment.TopStart))
                         Text(
                             "Error: " + (state.value as NotificationInboxUiState).error,
                             color = MaterialTheme.colorScheme.error,
@@ -134,31 +145,31 @@
                     ) {
                         // The header is pinned to the top start of the Box, while the message
                         // column below is centered in the same Box.
-                        Column(modifier = Modifier.align(Alignment.TopStart).fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
-                            InboxScreenLambda(viewModel, state, 2)(this)
-                        }
+                        Header(Modifier.align(Alignment.TopStart))
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text("No notifications", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                             Text("Your inbox is empty", color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                     }
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize().padding(paddingValues)
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // The header is the first lazy item, so it scrolls away with the list.
-                        item { InboxScreenLambda(viewModel, state, 2)(this) }
-                        // notifications is typed List<Any>, and each element is cast to
-                        // NotificationEntity, which throws for any other type.
-                        items((state.value as NotificationInboxUiState).notifications) { notification ->
-                            val entity = notification as NotificationEntity
-                            NotificationItem(
-                                notification = entity,
-                                onMarkAsRead = NotificationActionLambda(viewModel, entity, 0),
-                                onDelete = NotificationActionLambda(viewModel, entity, 1),
-                            )
+                    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                        // The header sits above the lazy list, so only the rows scroll.
+                        Header()
+                        LazyColumn(
+                            modifier = Modifier.weight(1f).fillMaxWidth()
+                                .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // notifications is typed List<Any>, and each element is cast to
+                            // NotificationEntity, which throws for any other type.
+                            items((state.value as NotificationInboxUiState).notifications) { notification ->
+                                val entity = notification as NotificationEntity
+                                NotificationItem(
+                                    notification = entity,
+                                    onMarkAsRead = NotificationActionLambda(viewModel, entity, 0),
+                                    onDelete = NotificationActionLambda(viewModel, entity, 1),
+                                )
+                            }
                         }
                     }
                 }
